The only answer the contact methods error dialog has is onErrorDismissed, which always fetches again, so a user without a connection cannot get rid of the error without starting another request. Screens should be able to call onErrorClosed() to clear the error without fetching; onErrorDismissed must keep retrying.

Despite its name, onErrorDismissed does not just dismiss anything: it is a direct call to loadContactMethods(). The screen passes it to ErrorDialogWithRetry as the dialog's callback, so answering the dialog always means a new fetch. If the connection is still down, that fetch most likely fails too and the error comes back, and the view model offers no function that ends this cycle.

Changing onErrorDismissed so that it only clears the error would break the existing dialog, which relies on it to retry, and FunctionDispatcher's matching kind is described as the same answer. Adding a parameter to it would put two opposite outcomes behind one name. A separate onErrorClosed() keeps the present caller compiling with the same behaviour, and a screen can adopt the close action when it is ready. The comments in init and on onErrorDismissed speak of a single dialog answer, so they have to distinguish the retry answer from the close answer.

Take a state with isLoading false, three contact methods and an error. Today the only available answer, onErrorDismissed(), starts another load. With the new function, onErrorClosed() leaves isLoading false and the same three methods, sets error to null and launches nothing. If error is already null, the copy equals the current state, so the call has no visible effect.

I leave isLoading alone on purpose. If a load is running when the user closes the error, resetting the flag would claim that the work is over while it is not. That load can still finish and may report a new error, which is right because it is a different failure. After a failed first load, closing the error probably leaves an empty list, so a screen that offers the close action should also keep a way to call onErrorDismissed() later. A test should make the repository fail, call onErrorClosed(), and check that error is null, the other fields are unchanged and the fetch count has not grown. It should then call onErrorDismissed() and expect one more fetch.

@@ -30,8 +30,9 @@
     val readOnlyState = _state
 
     init {
-        // The fetch runs once per instance, at construction; the error dialog's answer
-        // (onErrorDismissed, FunctionDispatcher's id 0) repeats it later.
+        // The fetch runs once per instance, at construction; the error dialog's retry answer
+        // (onErrorDismissed, FunctionDispatcher's id 0) repeats it later, while its close answer
+        // (onErrorClosed) does not.
         loadContactMethods()
     }
 
@@ -72,8 +73,16 @@
         }
     }
     /**
-     * The error dialog's answer (FunctionDispatcher's kind 0, whose other kind needs the checkout
-     * screen): fetches the contact methods again.
+     * The error dialog's retry answer (FunctionDispatcher's kind 0, whose other kind needs the
+     * checkout screen): fetches the contact methods again.
      */
     fun onErrorDismissed() = loadContactMethods()
+
+    /**
+     * The error dialog's close answer: removes the error without another request. Only error
+     * changes, so a load still in flight keeps its loading mark and can report its own failure.
+     */
+    fun onErrorClosed() {
+        _state.update { it.copy(error = null) }
+    }
 }
